When a game passes incomplete data to the login, registration, update or pay calls, the checker reports only the first problem it finds and stops. A developer fixes that one field, runs again, and then learns about the next. For a product with several empty fields and a malformed price, this can take many rounds. Each check should report everything that is wrong in a single message: every missing field, plus a malformed price or count. Whether a call passes or fails must not change, and a call with exactly one problem should read as it does today.

Today every check is a chain of `notEmpty` calls joined with `&&`. Each `notEmpty` shows its own error, naming the label and one field, and returns false. The short-circuit means the first empty field ends the chain. `checkUserAnalyticsData`, for example, never looks at `zoneName` when `gameUserID` is already empty. `checkProductInfo` runs seven such checks and then tests the price and count formats one after the other, each returning early. So a game only ever hears about one mistake per call, even when it made several.

This matters in practice because these checks sit in front of the platform's analytics and pay entry points. The login, registration and update events pass their own label, and the pay event and the product check use "pay". A game integrator usually fills in these objects all at once and gets several fields wrong together. Showing one Toast per attempt makes them fix things one at a time.

I want each check to collect all its problems first and then report once. I considered the obvious alternative: keep `notEmpty` as it is and simply drop the short-circuit, so every failing field raises its own error. That would stack several long Toasts and several log lines for one call, which is noisier than today. A single combined message per call keeps the current behaviour of at most one Toast and one log entry, and it still names every field.

The new shape is simple. A private `collectEmpty` appends a field name to a list when its value is empty, using the same `TextUtils.isEmpty` test as before. A private `report` turns the missing names and any format problems into one text, passes it to `showErrorMessage`, and returns false. If there was nothing to report, it returns true without showing anything. The missing names are joined with ", " and followed by the same " must not be null or empty" wording as today. Format problems keep their current wording and are separated by "; ". The prefix stays label plus " failed: ". Because `TextUtils.join` of a single element is just that element, a call with exactly one missing field produces the same message as now. For example, a product with only `productId` empty still gives "pay failed: productId must not be null or empty". A product whose only problem is a price of "abc" still gives "pay failed: productPrice must be a number". The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. `notEmpty` goes away, since it is private and its only users are these checks.

The format checks in `checkProductInfo` need one adjustment. Today they only run after every required field has passed, so the price and count are known to be non-empty by then. Now they run alongside the emptiness checks. I guard each regex with a non-empty test for two reasons. First, `matches` on a null string would throw. Second, an empty price should be reported once, as missing, and not also as "not a number". The regexes themselves stay exactly as they are: `^[0-9]+(\\.[0-9]+)?$` for the price and `^[0-9]+$` for the count.

Here is a worked example. Take a product with `productId` and `roleId` empty, a price of "abc" and a count of "1.5". Today `checkProductInfo` shows "pay failed: productId must not be null or empty" and returns false. With the new lines it returns false as well, but it shows "pay failed: productId, roleId must not be null or empty; productPrice must be a number; productCount must be a whole number". Now take a user event whose `gameUserName` and `zoneName` are both empty. Today the message names only `gameUserName`. Afterwards it names both, in the order the fields are checked.

The null guard at the top of `checkProductInfo` stays as it is. A null product still gives its own message and returns false before any field is read, because there is nothing to collect. The analytics checks do not guard against a null `AnalyticsInfo` today, and this task does not ask them to, so that stays unchanged.

The return values are what callers depend on, and those do not change. Each check returns false exactly when at least one field is empty or a format is wrong, and true otherwise. That matches the old `&&` chain plus the early returns. The callers branch on these booleans before they forward login, registration, update and pay data. They keep getting the same answers, and only the wording of a failure with several problems differs. The message still goes through `showErrorMessage`, so the log tag and the Toast on the current activity behave as before, and a passing call still shows nothing.

The class comment currently says the checker "reports what is wrong". I will extend it to say that everything is reported in one message. I will also add a note to the product check's comment explaining that an empty price or count is reported as missing rather than as malformed, so the comments match the new behaviour.

A test should pin down several cases. A fully valid product and a valid set of user fields should return true with no message. Each single-field failure should produce exactly the old text, which is the compatibility promise. Several empty fields should be listed in field order, separated by ", ". An empty price should appear only among the missing fields, while a non-empty malformed price or count should add its own clause after a "; ". Finally, a null product should still give its dedicated message, and every failing case should still return false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
 import com.peltetra.framework.PluginWrapper;
@@ -12,7 +15,8 @@
 import com.welrano.utils.PTLog;
 
 /**
- * Checks the data a game hands to RSDKPlatform and reports what is wrong.
+ * Checks the data a game hands to RSDKPlatform and reports everything that is wrong with it in one
+ * message, so a game can fix all of its fields at once.
  */
 public class RSDKChecker {
 
@@ -35,23 +39,28 @@
 
     /** Login, registration and update events need the role id and name and the zone id and name. */
     public static boolean checkUserAnalyticsData(AnalyticsInfo info, String label) {
-        return notEmpty(info.getGameUserID(), label, "gameUserID")
-                && notEmpty(info.getGameUserName(), label, "gameUserName")
-                && notEmpty(info.getZoneID(), label, "zoneID")
-                && notEmpty(info.getZoneName(), label, "zoneName");
+        List<String> missing = new ArrayList<String>();
+        collectEmpty(missing, info.getGameUserID(), "gameUserID");
+        collectEmpty(missing, info.getGameUserName(), "gameUserName");
+        collectEmpty(missing, info.getZoneID(), "zoneID");
+        collectEmpty(missing, info.getZoneName(), "zoneName");
+        return report(label, missing, new ArrayList<String>());
     }
 
     /** Pay events need the role id, the zone id, the order id and the price. */
     public static boolean checkPayAnalyticsData(AnalyticsInfo info) {
         String label = "pay";
-        return notEmpty(info.getGameUserID(), label, "gameUserID")
-                && notEmpty(info.getZoneID(), label, "zoneID")
-                && notEmpty(info.getOrderID(), label, "orderID")
-                && notEmpty(info.getPrice(), label, "price");
+        List<String> missing = new ArrayList<String>();
+        collectEmpty(missing, info.getGameUserID(), "gameUserID");
+        collectEmpty(missing, info.getZoneID(), "zoneID");
+        collectEmpty(missing, info.getOrderID(), "orderID");
+        collectEmpty(missing, info.getPrice(), "price");
+        return report(label, missing, new ArrayList<String>());
     }
 
     /**
-     * A product needs the fields the pay plug-in requires, and a numeric price and count.
+     * A product needs the fields the pay plug-in requires, and a numeric price and count. An empty
+     * price or count is reported as missing only, not also as malformed.
      */
     public static boolean checkProductInfo(ProductInfo info) {
         String label = "pay";
@@ -59,31 +68,47 @@
             showErrorMessage("pay failed: ProductInfo must not be null");
             return false;
         }
-        if (!(notEmpty(info.getProductId(), label, "productId")
-                && notEmpty(info.getProductName(), label, "productName")
-                && notEmpty(info.getProductPrice(), label, "productPrice")
-                && notEmpty(info.getProductCount(), label, "productCount")
-                && notEmpty(info.getRoleId(), label, "roleId")
-                && notEmpty(info.getRoleName(), label, "roleName")
-                && notEmpty(info.getServerId(), label, "serverId"))) {
-            return false;
+        List<String> missing = new ArrayList<String>();
+        collectEmpty(missing, info.getProductId(), "productId");
+        collectEmpty(missing, info.getProductName(), "productName");
+        collectEmpty(missing, info.getProductPrice(), "productPrice");
+        collectEmpty(missing, info.getProductCount(), "productCount");
+        collectEmpty(missing, info.getRoleId(), "roleId");
+        collectEmpty(missing, info.getRoleName(), "roleName");
+        collectEmpty(missing, info.getServerId(), "serverId");
+        List<String> invalid = new ArrayList<String>();
+        String price = info.getProductPrice();
+        if (!TextUtils.isEmpty(price) && !price.matches("^[0-9]+(\\.[0-9]+)?$")) {
+            invalid.add("productPrice must be a number");
         }
-        if (!info.getProductPrice().matches("^[0-9]+(\\.[0-9]+)?$")) {
-            showErrorMessage("pay failed: productPrice must be a number");
-            return false;
+        String count = info.getProductCount();
+        if (!TextUtils.isEmpty(count) && !count.matches("^[0-9]+$")) {
+            invalid.add("productCount must be a whole number");
         }
-        if (!info.getProductCount().matches("^[0-9]+$")) {
-            showErrorMessage("pay failed: productCount must be a whole number");
-            return false;
-        }
-        return true;
+        return report(label, missing, invalid);
     }
 
-    private static boolean notEmpty(String value, String label, String name) {
+    /** Adds name to missing when value is null or empty. */
+    private static void collectEmpty(List<String> missing, String value, String name) {
         if (TextUtils.isEmpty(value)) {
-            showErrorMessage(label + " failed: " + name + " must not be null or empty");
-            return false;
+            missing.add(name);
         }
-        return true;
+    }
+
+    /**
+     * Shows one message naming every missing field and every malformed value, and returns whether
+     * there was nothing to report.
+     */
+    private static boolean report(String label, List<String> missing, List<String> invalid) {
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return true;
+        }
+        List<String> problems = new ArrayList<String>();
+        if (!missing.isEmpty()) {
+            problems.add(TextUtils.join(", ", missing) + " must not be null or empty");
+        }
+        problems.addAll(invalid);
+        showErrorMessage(label + " failed: " + TextUtils.join("; ", problems));
+        return false;
     }
 }
